Every download URL can leave several files in the download directory: the data file, its state file, and sometimes a temporary state file from a write that did not finish. Today a caller who cancels or discards a download has to work out each path and delete it separately, and the temporary file is easy to miss.

Please offer a single call, `deleteTaskFiles`, that takes the service and a URL and removes all of them. It should say whether anything is left behind, and a URL with nothing stored counts as success. Existing paths and file names must stay as they are.

The class maps a URL to files named by its MD5 hex digest, with the URL's extension for the data file and ".state" for the state file. It can name these files, and it can write small text through a temporary file, but it gives no way to get rid of everything that belongs to one URL. Whoever drops a download has to rebuild the set from the outside, and that set includes a name that only the write method knows.

That hidden name is the ".temp" suffix. `writeStringAtomically` puts its text in the target path plus ".temp", deletes the target, and then calls `renameTo` without looking at the result. If the rename fails, or the process dies before it, the temporary file stays on disk. The next write to the same target deletes it first, so an active download cleans up after itself. A discarded one never gets a next write, and the leftover stays.

So the knowledge belongs here, next to the naming scheme. I add `deleteTaskFiles`, which takes its two paths from `getTaskFilePath` and `getStateFilePath` instead of joining the directory, digest and suffix again. A second copy of that scheme could drift from the first, and a delete aimed at a slightly wrong name would quietly do nothing. The parameter is the service because `getTaskFilePath` is called with it.

The temporary suffix is the one part that now has two users, so it moves into a private constant, `TEMP_SUFFIX`, with the same value. The write method builds the same temporary path as before, and cleanup adds the same suffix to the state path. This relies on state text being written through `writeStringAtomically` to the state path, which is probably the case, as that is the pairing the class offers, but the service should still be checked for it.

Take a URL ending in "/app.apk" whose data file and state file exist, with a temporary state file left by a process that died before `writeStringAtomically` deleted the target. Under the present lines a caller who deletes the digest plus ".apk" and the digest plus ".state" still leaves the digest plus ".state.temp" behind, and nothing reports it. With the new method all three names are tried, and the result is true once all three are gone. For the same URL with nothing stored, the three deletes find no file and the result is again true.

That second case is why I do not return the value of `File.delete` directly. It answers false both for a file that refuses to go and for one that was never there, and a temporary file is normally absent, so a plain conjunction of those values would be false after almost every successful cleanup. The small helper `deleteFile` tries the delete and, if that answers false, checks whether the file still exists. Deleting first and checking afterwards also gives the right answer if something else removes the file in between.

The order is deliberate: state, then temporary file, then data. If the process stops half way, what remains is at worst a data file with no state, which wastes space but claims nothing. The other order could leave a state file describing data that is gone, and a later resume might trust it. I keep the three results in separate variables before combining them, because chaining the calls with `&&` would skip the data file, usually the largest, whenever the state file could not be removed.

The path builders report failure as null or an empty string, so the method tests both paths with `TextUtils.isEmpty` before it makes any `File`. Without that guard an empty state path would turn into a relative file called ".temp", which is not something to delete. In this case I return false: with no directory nothing can be said about the files, and calling it success would make a caller forget a download whose files may come back with the storage. The Javadoc states this, since it is the one false that does not mean a stubborn file.

The method does not coordinate with a running download. If a worker is still writing when the files are deleted, it can create them again, so the caller has to stop the task first. I do not add a lock here, because the class only deals with paths and files, and a lock that the writer does not share would protect nothing.

Tests should pin down that all three files disappear and the result is true, that a second call on the same URL is also true, and that files of another URL in the same directory survive. They should cover a state file that cannot be deleted, for instance a non-empty directory in its place, where the result is false but the data file is still gone. One more should cover unmounted storage returning false. The header comment also gains a sentence, so that the summary covers deletion as well as naming, writing and reading.

@@ -2,7 +2,8 @@
  * Maps each download URL to files in a download directory, named by the URL's MD5 hex digest plus
  * either the URL's extension for the data file or ".state" for the state file. The path builders
  * report failure as null or an empty string. Small text is written through a temporary file and
- * read back as its first line.
+ * read back as its first line. Everything kept for one URL, including a temporary state file left
+ * by an unfinished write, can be deleted in one call.
  */
 package com.meituan.android.downloadmanager.util;
 
@@ -29,6 +30,12 @@
 public final class DownloadFileUtils {
 
     /**
+     * Added to a file's path while its new content is being written. Cleanup uses the same suffix
+     * to find what an unfinished write left behind.
+     */
+    private static final String TEMP_SUFFIX = ".temp";
+
+    /**
      * Swallows IOException so that finally blocks need no nested try, and ignores null.
      */
     public static void closeQuietly(Closeable closeable) {
@@ -111,6 +118,30 @@
                     .toString();
         }
         return taskFilePath;
+    }
+
+    /**
+     * Deletes everything kept for the URL in the download directory: the state file, the temporary
+     * file that an unfinished state write can leave behind, and the data file. Every file is tried
+     * even when an earlier one cannot be deleted. A running download of the URL must be stopped
+     * first, or it may create the files again.
+     *
+     * @return true when none of these files is left, also when there was nothing to delete; false
+     * when no directory is available or a file could not be deleted
+     */
+    public static boolean deleteTaskFiles(MultiDownloadService service, String url) {
+        String taskFilePath = getTaskFilePath(service, url);
+        String stateFilePath = getStateFilePath(service, url);
+        if (TextUtils.isEmpty(taskFilePath) || TextUtils.isEmpty(stateFilePath)) {
+            // without a directory nothing is known about the files, so this is not a success
+            return false;
+        }
+        // The state goes first: if the process dies half way, a data file without a state is left
+        // rather than a state that describes a missing data file.
+        boolean stateDeleted = deleteFile(new File(stateFilePath));
+        boolean tempDeleted = deleteFile(new File(stateFilePath + TEMP_SUFFIX));
+        boolean dataDeleted = deleteFile(new File(taskFilePath));
+        return stateDeleted && tempDeleted && dataDeleted;
     }
 
     /**
@@ -195,7 +226,7 @@
      * over it, so an empty or null state leaves an empty file in place.
      */
     public static void writeStringAtomically(File file, String state) throws IOException {
-        File tempFile = new File(file + ".temp");
+        File tempFile = new File(file + TEMP_SUFFIX);
         if (tempFile.exists()) {
             tempFile.delete();
         }
@@ -218,4 +249,16 @@
         file.delete();
         tempFile.renameTo(file);
     }
+
+    /**
+     * Returns true when the file is gone afterwards, whether this call deleted it or it was never
+     * there.
+     */
+    private static boolean deleteFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        // delete also answers false for a missing file, which is fine here
+        return !file.exists();
+    }
 }
